The shared test base can only answer a scan with a code the scanner read. Two situations a real user hits cannot be tested. The user may back out of the scanner without scanning anything. A screen may also refuse to open the scanner at all. On top of that, if a test calls the scan helper while no scan was started, or after it was already answered, it fails with a bare NullPointerException instead of a clear message. Tests should be able to answer a scan as cancelled, check that no scan was opened, and get a clear failure when there is no scan to answer.

Today the scan helper takes the shadow of the activity and pulls the next activity it started for a result. It hands that intent back to the activity with RESULT_OK and an intent carrying the code under "SCAN_RESULT", then idles the main looper. That covers the happy path of a device scanner reading a code, and the sign-up test uses it that way with "SRN9999". Nothing else about the scanner can be driven. There is no way to hand back the answer a device scanner gives when the user presses back: RESULT_CANCELED with no data. There is also no way to state that a screen did not open the scanner.

The helper also has a weakness in how it fails. getNextStartedActivityForResult returns null when nothing was started for a result, or when a previous call already consumed it. The helper then dereferences started.intent straight away. So a test that scans on the wrong activity, or scans twice for one started scanner, dies with a NullPointerException inside the base class. That says nothing about what went wrong. A clear assertion message costs nothing and is what a test writer needs.

The cancelled path matters because the app's onActivityResult probably reads the "SCAN_RESULT" extra from the data intent. A cancelled scanner passes null data, and a screen that does not check the result code could crash or fill a field with nothing. That is exactly the kind of case a job test should be able to pin down. The helper should deliver RESULT_CANCELED with a null data intent, as the device scanner would, and not an empty intent. An empty intent would hide a missing null check in the app.

I want one private routine that takes the next started-for-result intent, fails with a message when there is none, delivers the given result code and data, and idles the main looper. scan then calls it with RESULT_OK and the code intent, and cancelScan calls it with RESULT_CANCELED and null. This keeps the two answers identical in every other respect. In particular, the intent is consumed in both cases, so a later scan on the same screen gets the next started scanner and not the old one. I could have given scan a nullable code that means cancel, but a null code reading as "user backed out" would be easy to misread in a test. A second named helper states the intent plainly.

For checking that nothing was opened, the right call is peekNextStartedActivityForResult and not the get variant. Peeking leaves the queue as it is, so a test can assert that no scan was started and still go on to use the shadow. If something was started, the failure message should name the intent, because it may well be some other activity started for a result, and the test writer will want to see which. Taking from the queue here would silently swallow that intent.

The existing scan signature stays as it is: static, void, no checked exception, same two parameters. Callers keep compiling and keep getting the same answer delivered. Only the failure mode changes, from a NullPointerException to an AssertionError with a message, and only in a case that was already a broken test. I deliberately do not make scan wait for a scanner to be started through waitFor. That would force a throws clause onto it and could break callers that do not declare one. It would also change the timing of tests that pass today.

Two imports come along: assertNotNull for the answering routine and assertNull for the no-scan check. Both are from org.junit.Assert, which the file already imports statically for the other assertions, so they sit next to those. The class comment lists what the job tests share, including "the scanner's answer". I extend that phrase so it says the answer may be a code or the user backing out, and keep the rest of the sentence untouched.

Take an activity that started a scan. Today scan(activity, "SRN9999") delivers RESULT_OK with SCAN_RESULT "SRN9999", and it still does exactly that. cancelScan(activity) now delivers RESULT_CANCELED with null data and consumes the started intent. A second cancelScan or scan on it then fails with "no scan was started, or it is answered already" where today it throws a NullPointerException. Now take an activity that started nothing for a result. assertNoScan(activity) passes, and scan on it fails with that same message. If the activity had started some other intent for a result, assertNoScan fails with "started " followed by that intent.

A fragment that starts the scanner still works the same way. The request goes through the activity's shadow, and receiveResult routes the answer by request code, as the present comment already claims for scan. The same holds for cancelScan.

Tests worth writing on top of this include the following. Cancel the scanner on the sign-up screen and check that the serial field stays empty and no toast reports an error. Check that a screen whose scan button is disabled opens no scanner. Check that scanning twice on one screen answers the second started scanner.

@@ -49,13 +49,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: the stand-in server (one per Robolectric sandbox, on a free loopback port that the
  * app's oas.server setting points at, its seed data loaded afresh for every test), the wait for answers,
- * a logged-in user, the scanner's answer, a push, and the reading and tapping of screens, lists and dialogs.
+ * a logged-in user, the scanner's answer (a code it read, or the user backing out of it), a push, and the reading and
+ * tapping of screens, lists and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -120,9 +123,28 @@
 
     /** Answers the scan that the activity (or a fragment in it) started, as the device's scanner would. */
     protected static void scan(Activity activity, String code) {
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the scan that the activity (or a fragment in it) started, as the user would on the device's
+     *  scanner: the answer is cancelled and carries no data. */
+    protected static void cancelScan(Activity activity) {
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity (or a fragment in it) has started no scan that is still unanswered; the started intents stay as
+     *  they are, so the test may go on to read them. */
+    protected static void assertNoScan(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull(started == null ? null : "started " + started.intent, started);
+    }
+
+    /** Hands the next started scan its answer and lets the main looper run what the answer sets off. */
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
-        sa.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertNotNull("no scan was started, or it is answered already", started);
+        sa.receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
